Selecting a tab directly (kind 0) only works when the tab is one of the bottom navigation tabs. If the tab belongs to the "more" list, `bottomTabs.indexOf` finds nothing and the bottom navigation is asked to select item id -1. The user lands nowhere useful.

Direct selection should also handle tabs that live under "more". It should select the last bottom navigation item and that tab in the tabs adapter, the same way the pending-tab path already does. Tabs found in neither list, and the pending-tab path itself, should behave exactly as they do today.

Today the runnable has two behaviours. With kind 0 it marks the tabs as needing a refresh, makes the menu group checkable, and calls `setSelectedItemId` with `activity.bottomTabs.indexOf(tabsModel)`. Any other kind searches `activity.moreTabs` for a tab whose original name matches. If the bottom navigation menu has items, a pending tab name exists and a match is found, it selects the last menu item (`getMenu().size() - 1`) and tells `tabsAdapter` to select the tab by id. In every case it clears `pendingTabName`.

The gap is in kind 0. `indexOf` returns -1 for any tab that is not in `bottomTabs`, and the code passes that -1 straight to `setSelectedItemId`. The item ids here are probably menu positions, since the code already treats `indexOf` results and `size() - 1` as ids. So a tab that sits under "more" cannot be selected directly. The runnable already knows how to reach such a tab, but only on the pending-tab path.

I want kind 0 to fall back to that same "more" handling. The fallback applies when the tab is missing from the bottom tabs, the menu is not empty, and a "more" tab with the same original name exists. To avoid writing the logic twice, I pull the name search over `moreTabs` into a private `findMoreTab()`. I also pull the three statements that select the "more" item into a private `selectMoreItem(Menu)`: setting `menuGroupCheckable`, selecting `size() - 1`, and calling `tabsAdapter.selectTab`. Both paths then share one definition of what selecting the "more" item means.

I could make kind 0 simply delegate to the default branch. That won't work, because the default branch is gated on `activity.pendingTabName != null`, and it sets `tabSelectedByUser` and clears the pending name. Those effects belong to the pending-tab flow, not to a direct selection. So the helper holds only the shared steps. The default branch keeps setting `tabSelectedByUser` and clearing `pendingTabName` itself, in the same order as before, ahead of the helper call. Kind 0 keeps its own `tabsRefreshNeeded = true` on the fallback as well, so the refresh flag behaves the same whichever way the tab is reached.

Edge cases matter here. If the tab is in neither list, or the menu is empty, kind 0 falls through to the unchanged code and still sets the flags and selects `bottomIndex`. That keeps today's behaviour for those inputs, -1 included, because the task only asks for the "more" case. The size check is required on the new path too: without it, an empty menu would produce -1 from `size() - 1`. The helper's comment says callers must check this, and both call sites do. `findMoreTab()` keeps the `Objects.equals` comparison, so two null original names still count as a match. I move that comment onto the helper so it stays true.

The switch shares one scope across its cases. The existing default branch already declares `moreTab` and `bottomNavMenu`, so kind 0 gets its own names, `bottomIndex` and `bottomMenu`. In the default branch `moreTab` becomes a final local assigned from `findMoreTab()`. The `setSelectedItemId` argument is now computed from the `Menu` already fetched into `bottomNavMenu`, not from a second `getMenu()` call. That is the same value. The class comment for kind 0 needs a sentence describing the fallback, or it would be wrong.

For an example, take `bottomTabs` = [Home, Search], `moreTabs` = [Settings], and a bottom menu of three items. Kind 0 with Home gives `indexOf` 0 under both old and new code, and item 0 is selected. Kind 0 with Settings currently calls `setSelectedItemId(-1)` and never touches `tabsAdapter`. With the change, `bottomIndex` is -1, the menu size is 3 and `findMoreTab()` returns Settings. Item 2 is selected and `tabsAdapter.selectTab` receives the Settings tab id. A tab named Profile that is in neither list still yields `setSelectedItemId(-1)`, as before.

A test should pin down four things. Kind 0 with a bottom tab selects its index. Kind 0 with a "more" tab selects `size() - 1`, calls `selectTab` with that tab's id, sets `tabsRefreshNeeded`, and leaves `pendingTabName` and `tabSelectedByUser` untouched. Kind 0 with an unknown tab, or with an empty menu, behaves as before. The pending-tab kind still sets `tabSelectedByUser` and clears `pendingTabName` on both branches.

@@ -11,7 +11,9 @@
 /**
  * Tab-selection Runnables for MainActivity:
  *
- *  * kind 0        — selects the given tab in the bottom navigation.
+ *  * kind 0        — selects the given tab in the bottom navigation. If the tab is not one of
+ *    the bottom tabs but matches a "more" tab, selects the last bottom navigation item and the
+ *    tab in the tabs adapter instead.
  *  * any other kind — selects the last bottom navigation item for a pending
  *    tab that matches one of the "more" tabs.
  */
@@ -35,19 +37,21 @@
     public void run() {
         switch (kind) {
             case 0:
+                final int bottomIndex = activity.bottomTabs.indexOf(tabsModel);
+                final Menu bottomMenu =
+                    activity.getBinding().staticBottomNavigationView.bottomNav.getMenu();
+                // Not a bottom tab: fall back to the "more" item when the tab lives there.
+                if (bottomIndex < 0 && bottomMenu.size() > 0 && findMoreTab() != null) {
+                    activity.tabsRefreshNeeded = true;
+                    selectMoreItem(bottomMenu);
+                    break;
+                }
                 activity.tabsRefreshNeeded = true;
                 activity.menuGroupCheckable = true;
-                activity.getBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(activity.bottomTabs.indexOf(tabsModel));
+                activity.getBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(bottomIndex);
                 break;
             default:
-                TabsModel moreTab = null;
-                for (TabsModel tab : activity.moreTabs){
-                    // Objects.equals makes two null original names count as a match.
-                    if (Objects.equals(tab.getTabOrignalName(), tabsModel.getTabOrignalName())) {
-                        moreTab = tab;
-                        break;
-                    }
-                }
+                final TabsModel moreTab = findMoreTab();
 
                 // Only a pending tab that matches a "more" tab is selected; otherwise the pending tab is dropped.
                 final Menu bottomNavMenu =
@@ -57,10 +61,7 @@
                 if (bottomNavMenu.size() > 0 && activity.pendingTabName != null && moreTab != null) {
                     activity.tabSelectedByUser = true;
                     activity.pendingTabName = null;
-                    activity.menuGroupCheckable = true;
-                    activity.getBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(activity.getBinding().staticBottomNavigationView.bottomNav.getMenu().size() - 1);
-                    if (activity.tabsAdapter != null)
-                        activity.tabsAdapter.selectTab(tabsModel.getTabId());
+                    selectMoreItem(bottomNavMenu);
                 } else {
                     activity.pendingTabName = null;
                 }
@@ -68,5 +69,29 @@
         }
     }
 
+    /**
+     * Returns the "more" tab whose original name matches tabsModel, or null if none does.
+     * Objects.equals makes two null original names count as a match.
+     */
+    private TabsModel findMoreTab() {
+        for (TabsModel tab : activity.moreTabs) {
+            if (Objects.equals(tab.getTabOrignalName(), tabsModel.getTabOrignalName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the last bottom navigation item (the "more" item) and, when the adapter exists,
+     * tabsModel in it. Callers must check that the menu is not empty first.
+     */
+    private void selectMoreItem(Menu bottomNavMenu) {
+        activity.menuGroupCheckable = true;
+        activity.getBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(bottomNavMenu.size() - 1);
+        if (activity.tabsAdapter != null)
+            activity.tabsAdapter.selectTab(tabsModel.getTabId());
+    }
+
 
 }
